The player layout has only one shared set of text sizes, so small screens or narrow windows get the same 30/16/16 text as full-size ones. Callers need a ready-made smaller set and a simple way to choose between the regular and the compact set.

Only three measures in this class vary: `titleSize`, `metadataSize` and `timeSize`, each a long built by `ej1.z`. The one shared instance, `DEFAULT`, is built from `ej1.z(30)`, `ej1.z(16)` and `ej1.z(16)`. The overlay probably reads `PlayerLayoutMetrics.DEFAULT` directly. Every caller that wants smaller text has to rebuild the three longs itself, and that spreads the size choices around the program instead of keeping them next to the defaults.

I want to add a second shared instance, `COMPACT`, built the same way as `DEFAULT` with `ej1.z(24)`, `ej1.z(14)` and `ej1.z(14)`. Next to the constructor goes a static `forScreen(boolean compact)` that returns `COMPACT` when the flag is true and `DEFAULT` when it is false. I considered an instance method that scales the three longs by a factor. That would depend on how `ej1.z` packs its value, which this class never relies on, so two fixed presets built from plain integers are the safer choice. A companion-based selector would also work, but a static method next to the constants keeps everything in one place.

Existing callers are unaffected. `DEFAULT` keeps its values and initialisation, and the new constant is declared after it, so static order is still `Companion`, then `DEFAULT`, then `COMPACT`. Equality still depends only on the three `um3.a` checks, so `COMPACT.equals(DEFAULT)` is false because the title sizes differ (24 against 30). In toString, `COMPACT` shows `titleSize=` followed by `um3.d` of the 24-based value, and every fixed dimension is the same as in `DEFAULT`. The compact preset cannot shrink padding or icon sizes, because those appear only as constants inside equals, hashCode and toString. This option covers text size only.

A test should check that `forScreen(false)` returns the same object as `DEFAULT`, that `forScreen(true)` returns `COMPACT`, and that `COMPACT` equals a fresh `new PlayerLayoutMetrics(ej1.z(24), ej1.z(14), ej1.z(14))` and has the same hash code.

@@ -13,6 +13,11 @@
      * time.
      */
     public static final PlayerLayoutMetrics DEFAULT = new PlayerLayoutMetrics(ej1.z(30), ej1.z(16), ej1.z(16));
+    /**
+     * A smaller shared set for narrow screens, also from ej1.z: 24 for the title and 14 for both
+     * metadata and time. Every fixed dimension stays the same as in DEFAULT.
+     */
+    public static final PlayerLayoutMetrics COMPACT = new PlayerLayoutMetrics(ej1.z(24), ej1.z(14), ej1.z(14));
     public final long titleSize;
     public final long metadataSize;
     public final long timeSize;
@@ -21,6 +26,16 @@
         this.titleSize = titleSize;
         this.metadataSize = metadataSize;
         this.timeSize = timeSize;
+    }
+
+    /**
+     * Picks the shared metrics for a screen: COMPACT when compact is true, DEFAULT otherwise.
+     */
+    public static PlayerLayoutMetrics forScreen(boolean compact) {
+        if (compact) {
+            return COMPACT;
+        }
+        return DEFAULT;
     }
 
     @Override
